The messaging tests never look at the Recibidos tab, even though the class documentation names it. The only incoming message they cover is the urgent one, and that is reached through the notification tray. Nothing checks what happens when an ordinary notice arrives while the messages screen is already open and the driver is halfway through typing.

I want coverage for that case. The notice should show up in Recibidos without a reply option. The draft in the send box should stay untouched and must not be sent. The answered urgent message should also stay listed in Recibidos.

Today the class has three cases, and all of them focus on the outgoing side. The preset send and the retried send both drive the Enviar tab through `fme_edtMensaje` and `fme_btnEnviar`. The urgent case opens the screen from `ActNotification` and clicks "Responder" wherever `vista` finds it. The class javadoc describes `ActMensajes` as having the tabs Enviar and Recibidos, and the header says the file tests messaging in both directions. Even so, no case ever selects Recibidos or asserts what it lists. The incoming path is only exercised for a message flagged as needing an answer, because the last argument of `enviarMensajeConductor` is `true` there.

Two gaps follow from that. A plain notice, sent with `false`, is never delivered in any test, so nothing pins down that it is listed or that it offers no reply. And no test has a push arrive while the screen is already open with text in the edit box. That is the moment where a careless refresh of the screen could wipe the draft or even trigger a send.

I want one new case for this. It opens the screen from the menu with the existing `abrirDesdeElMenu`, connects push the same way the urgent case does, and types a draft. Then it has the backend send a notice with the flag set to `false` and lets services run for 300 ms, as the other cases do after a push or a send. At that point it checks two things: the edit box still holds exactly the typed draft, and `recibidos` of the draft text is 0. Because `recibidos` compares the body exactly, "Voy por la Panamericana" counts 0 while nothing was sent. It would count 1 if the arrival had somehow sent the draft. The check is as strict as the existing `== 1` checks, only in the other direction.

Switching to Recibidos and waiting for a row is something I also want in the urgent case, so I put it in a small helper rather than repeating it. The helper clicks the visible "Recibidos" text through `vista`, which climbs to the clickable tab. It lets services run, then waits with `FlujoPush.esperar` until `buscar` finds the given text visible in the window, and returns the row through `vista`. I use `buscar` and not `AppHost.texts(...).contains` for the wait on purpose. `buscar` skips any subtree that is not `VISIBLE`, so a copy of the text sitting in a hidden view cannot satisfy the wait. That matters more here than elsewhere, since a tabbed screen may keep the other tab's views around.

When the wait fails, I want the same kind of message `vista` already gives. So the helper builds its `AssertionError` with `AppHost.texts(mensajes)` only after `esperar` returns false, which means the list reflects the screen at the moment of failure and not before the wait. I take the timeout as an `int`, because every existing call passes an int literal such as 5000 or 10000, and I don't want to guess at a wider parameter type.

The new case calls the helper with 10000 ms for the notice, matching the allowance the urgent case gives its push. It then asserts with `buscar` that neither "Responder" nor "Respondido" is visible anywhere in the window. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. For a notice, `buscar(decor, "Responder")` must return null. In the urgent case, before answering, the same lookup returns the view from which `vista` climbs to the one it clicks. The pair of cases therefore pins down what the boolean flag changes on screen.

In the urgent case I add one call at the end. After the existing check that the screen shows "Respondido", it calls the helper for "¿Puede ir al aeropuerto?" with 3000 ms. This asserts that answering does not drop the original from Recibidos. If that screen is already on the Recibidos tab, clicking the tab again is harmless. None of the existing assertions there change or loosen, and the `_respondeA` and toast checks keep their place and order.

There are a few edge cases to consider. If the notice also brings up `ActNotification`, the `mensajes` instance still owns its window, so `findViewById` and the decor-view search still work on it. The draft is checked before switching tabs, so it doesn't matter whether the Enviar fragment's views survive the switch. If "Recibidos" were not visible as a text at all, `vista` already throws an `AssertionError` listing the screen's texts, which is the right failure.

The header comment enumerates the cases, so it has to mention the new one, or it would no longer describe the file. The class javadoc already names both tabs and stays correct. `tearDown` still stops the services, which covers the push connection the new case starts.

@@ -1,7 +1,8 @@
 /*
  * Tests messaging between the driver and the base. The cases are sending a preset message from the
- * send tab, answering an urgent message that arrived by push, and sending again after a server
- * error. Each check waits on the backend's list of received messages, comparing the count of an
+ * send tab, answering an urgent message that arrived by push, sending again after a server error,
+ * and a plain notice that arrives while a draft is typed and is listed in the received tab with no
+ * reply option. Each check waits on the backend's list of received messages, comparing the count of an
  * exact text, so a duplicate send also fails. vista and buscar find a visible text in a window and
  * climb to its clickable row. Services started during a test are stopped after it.
  */
@@ -31,6 +32,7 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Messages with the base, ActMensajes with its tabs Enviar (FragMensajeEnviar) and Recibidos (FragMensajeEntrantes). */
@@ -88,6 +90,8 @@
         assertEquals(original.get("idMensaje").getAsInt(), respuesta.get("_respondeA").getAsInt());
         assertEquals("Respuesta enviada a la base", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.texts(mensajes).contains("Respondido"));
+        // The answered message stays listed in the Recibidos tab.
+        enRecibidos(mensajes, "¿Puede ir al aeropuerto?", 3000);
     }
 
     /** A send that meets a server error is sent again, from the tab it came from. */
@@ -107,6 +111,28 @@
         assertTrue(new DaoMaestros(mensajes).fnVerUseServerBackup());
         AppHost.services(300);
         assertEquals("Mensaje enviado a la base", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A plain notice that arrives while a draft is typed is listed in Recibidos and leaves the draft alone. */
+    @Test
+    public void elMensajeNormalLlegaARecibidosSinTocarElBorrador() throws Exception {
+        ActMensajes mensajes = abrirDesdeElMenu();
+        FlujoPush.conectar();
+        ((EditText) mensajes.findViewById(R.id.fme_edtMensaje)).setText("Voy por la Panamericana");
+
+        // The last argument is false, for a notice that needs no answer.
+        Backend.start().datos().enviarMensajeConductor("101", "Aviso", "Recuerde cargar combustible", false);
+        // Lets the push reach the open screen before the draft is checked.
+        AppHost.services(300);
+
+        // The incoming notice neither clears nor sends what the driver was typing.
+        assertEquals("Voy por la Panamericana", ((EditText) mensajes.findViewById(R.id.fme_edtMensaje)).getText().toString());
+        assertEquals(0, recibidos("Voy por la Panamericana"));
+
+        enRecibidos(mensajes, "Recuerde cargar combustible", 10000);
+        // A notice offers no reply and is not marked as answered.
+        assertNull(buscar(mensajes.getWindow().getDecorView(), "Responder"));
+        assertNull(buscar(mensajes.getWindow().getDecorView(), "Respondido"));
     }
 
     private static ActMensajes abrirDesdeElMenu() throws Exception {
@@ -136,6 +162,17 @@
         return l.get(l.size() - 1);
     }
 
+    /** Switches to the Recibidos tab and returns the visible row that shows texto, waiting up to ms. */
+    private static View enRecibidos(ActMensajes mensajes, String texto, int ms) throws Exception {
+        vista(mensajes, "Recibidos").performClick();
+        AppHost.services(300);
+        // The list may fill in after the tab shows; only a visible copy of the text counts.
+        if (!FlujoPush.esperar(() -> buscar(mensajes.getWindow().getDecorView(), texto) != null, ms)) {
+            throw new AssertionError("\"" + texto + "\" not in Recibidos: " + AppHost.texts(mensajes));
+        }
+        return vista(mensajes, texto);
+    }
+
     /** The visible view that shows this text (or its clickable row), in the activity's window. */
     private static View vista(Activity activity, String texto) {
         // Throws an AssertionError listing the screen's texts when no visible view shows texto.
